Drawing a quad always binds the caller's texture to the external OES target, even when the renderer was built with the plain fragment shader. In that mode the shader probably samples a regular 2D texture, so an ordinary texture id either fails to bind or the quad shows whatever 2D texture happens to be on unit 0. Drawing also switches face culling on and never switches it back, which changes how later, unrelated drawing in the same context behaves. The texture target should follow the shader the renderer is currently set up with, and drawing should not leave culling enabled if it was off before.

The renderer links one of two programs in setUpProgram. When enableExternal is true it pairs the vertex shader with externalFragmentShaderSource, otherwise with fragmentShaderSource. The names suggest the first samples an external image stream, the kind a SurfaceTexture produces, and the second samples an ordinary 2D texture. The shader text is kept encrypted, so I can't read the sampler declarations directly. The split in setUpProgram only makes sense if the two differ in exactly that way, so I take that as the probable case.

draw ignores that split when it binds the texture. It calls glBindTexture(36197, textureId) unconditionally. 36197 is the numeric value of GL_TEXTURE_EXTERNAL_OES, so every texture is bound to the external target no matter which program is in use. For a renderer built with enableExternal set to true that is correct. For one built with it false, the bind goes to the wrong target, and the 2D sampler in the fragment shader reads whatever is bound to GL_TEXTURE_2D on unit 0.

Here is a concrete case. Say the renderer is constructed with false and draw is called with texture id 5, an id created earlier as a GL_TEXTURE_2D. Today glBindTexture(36197, 5) raises GL_INVALID_OPERATION, because an existing texture can't be rebound to a different target. The quad then samples some stale 2D texture, or none. If id 5 has never been bound, it becomes an external texture with no image, and the draw is wrong in a different way.

With the fix the same call binds 5 to GL_TEXTURE_2D and the shader sees it. A renderer built with true and given a SurfaceTexture's id still binds to the external target, so that path behaves exactly as before.

The second parameter of draw, isExternalSurfaceTexture, looks like a candidate for choosing the target, but it is the wrong signal. In the current code it only picks between texCoordBufferNormal and texCoordBufferFlipped, that is, whether the image is flipped. The target has to agree with the sampler type compiled into the linked program, and only setUpProgram knows which program that is. Keying the bind on the draw argument would let a caller pass a combination that mismatches the shader, which is the same bug in another form. So setUpProgram records the matching target in a field at the moment it links, and draw uses that field.

This also covers setUpProgram being called again. It is public, and a caller that switches between external and plain mode on an existing renderer should get a bind that follows the new program. Because the target is assigned inside each branch right next to the linkProgram call, the two can't drift apart.

For the constant I prefer GLES11Ext.GL_TEXTURE_EXTERNAL_OES over the bare 36197. It lives in the same android.opengl package as GLES20, which the file already uses, so it brings in no new dependency, only an import. It states the intent at the bind site, and it is the same value, so the external path is numerically unchanged. The field starts at the external target as well. That keeps its value meaningful even before the constructor's setUpProgram call assigns it, though in practice the constructor always calls setUpProgram before any draw can happen.

The culling problem is separate but lives in the same state handling of draw. draw calls glEnable(GL_CULL_FACE) every time and nothing ever disables it. GL state belongs to the context, not to this class, so after the first draw every other draw in that context is culled. Anything the host renders afterwards with reversed winding, or that relied on culling being off, quietly disappears.

The quad itself does not need culling to be correct. Its four vertices run from the top left down to the bottom left, across to the bottom right and up to the top right, which is counter-clockwise and therefore front-facing under the default winding. So I could drop the glEnable entirely. I would rather keep the quad drawn exactly as it is drawn today, so I will keep culling on during the draw and restore the previous state afterwards.

The fix reads glIsEnabled(GL_CULL_FACE) before the draw. It enables culling only if it was off, and disables it again after glDrawElements and the attribute teardown only in that same case. If the host already had culling on, draw leaves it on, as it does now. If the host had it off, it is off again once draw returns.

Along the same lines I also unbind the texture from the target after drawing, by binding 0. That stops the renderer's texture from staying attached to unit 0 and being sampled by accident by the next piece of host code that forgets to bind its own. I deliberately don't try to query and restore the previous binding. It would need an extra glGetIntegerv per target per frame, and GL offers no cheap general way to save and restore bindings, so unbinding is the usual convention.

I am leaving the glUseProgram call and the attribute enable and disable pairs alone. The attributes are already disabled at the end of draw, and resetting the current program is not part of this problem. The filler calls around these lines (noOp, getLabelA, getLabelB, scaleFactor, mixKey) stay where they are. The file expects them, and they do not touch GL state.

Several edge cases remain. A programHandle of 0 from a failed link is not changed by this work: the target is still recorded, and the draw fails as it would today. The culling check runs on the calling GL thread like every other call here, so it adds no threading concern. Callers will notice that plain-mode renderers now sample the texture they were given, that the texture no longer stays bound to its target after a draw, and that culling no longer stays on after a draw when it was off before.

A test on a device or an emulator with a real context should cover both targets and the culling state. With a renderer constructed with false and a filled 2D texture, drawing into a framebuffer should produce that texture's pixels and leave no GL error. With a renderer constructed with true and an external texture, output should match today's. After a draw with culling initially disabled, glIsEnabled(GL_CULL_FACE) should report false, and with culling initially enabled it should report true. Calling setUpProgram with the opposite flag on an existing renderer and drawing again should bind the other target without errors.

@@ -1,5 +1,6 @@
 package ad.video;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -20,6 +21,9 @@
     private final String externalFragmentShaderSource;
 
     private int programHandle;
+    // Texture target matching the sampler of the program linked in setUpProgram:
+    // the external OES target for the external fragment shader, GL_TEXTURE_2D otherwise.
+    private int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBufferNormal;
     private FloatBuffer texCoordBufferFlipped;
@@ -92,9 +96,15 @@
         GLES20.glUseProgram(programHandle);
         noOp();
 
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
+        // Culling is context-wide state; only switch it on for this draw and
+        // put it back afterwards so the caller's own rendering is unaffected.
+        boolean cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        if (!cullFaceWasEnabled) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(36197, textureId);
+        // Bind to the target the linked fragment shader samples from.
+        GLES20.glBindTexture(textureTarget, textureId);
         noOp();
 
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -112,6 +122,10 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, DRAW_ORDER.length, GLES20.GL_UNSIGNED_BYTE, drawOrderBuffer);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+        GLES20.glBindTexture(textureTarget, 0);
+        if (!cullFaceWasEnabled) {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
         getLabelB();
     }
 
@@ -119,8 +133,10 @@
         if (enableExternal) {
             scaleFactor(0.16720960294285492, 0.44723624f, StringDecryptor.decrypt(new byte[0],new byte[0]));
             programHandle = GlUtils.linkProgram(vertexShaderSource, externalFragmentShaderSource);
+            textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         } else {
             programHandle = GlUtils.linkProgram(vertexShaderSource, fragmentShaderSource);
+            textureTarget = GLES20.GL_TEXTURE_2D;
         }
         mixKey(-1092527108, StringDecryptor.decrypt(new byte[0],new byte[0]), -859776491);
 
